The heart-links screen lets a user uncheck both the female and the male box. When they leave, an empty gender string is saved and sent to the server. On the next visit the empty value is not mapped back to any box, so the screen stays stuck with neither gender selected. That is a search for nobody, with no prompt to fix it. At least one gender should always stay selected. A state that already has both boxes unchecked should recover to both genders rather than send an empty string.

The gender choice on this screen comes from two checkbox preferences, "female" and "male". Both get the generic changeListener. It mirrors any Boolean change into CoreApplication and always returns true, so every click is accepted. Nothing stops the user from clearing the second box after the first one. When they leave, onBackPressed reads both booleans, with true as the default. It derives the gender string from a chain of three conditions: both set, female only, male only. The variable starts as "". The comment above that chain admits the gap plainly: both unchecked matches no branch, so "" is saved to "chatlinx_gender", queued with saveToSettingsMap and sent with sendSettings.

The return trip makes it worse. In handlePreferences, the sync only touches the boxes when the stored gender is non-empty and exactly one of the three known values. An empty string skips the whole block, so both boxes keep their persisted false. The user reopens the screen and sees nothing selected. Pressing back again re-sends "". No path puts the account back into a sensible state unless the user notices and re-checks a box. Sending an empty gender set is almost certainly meaningless to the matching side, and probably means no matches at all.

There are two separate weaknesses here. The first is that the UI accepts the invalid state. The second is that the send path turns that state into a value nobody wants. I want to fix both. A rule only in onBackPressed would leave the screen showing something different from what gets sent. A rule only in the listener would not help users whose preferences already hold two false values from earlier sessions.

For the UI side I add a gender-specific listener next to changeListener. It takes the key and the other gender checkbox. When the new value is false and the other box is not checked, it returns false, so the preference framework keeps the box checked and persists nothing. Otherwise it delegates to changeListener(key), so the CoreApplication mirroring stays the same as today. I considered changing changeListener itself, but chatlinx also uses it and has no partner box, so a separate listener keeps chatlinx untouched. I also considered a toast explaining the refusal. That would need new text and a string resource, so I leave the box silently checked. That is the usual platform behaviour for a refused change.

The listeners are attached before the setChecked calls in the sync block. setChecked does not fire change listeners, so the guard does not interfere when the screen restores female-only or male-only. For example, restoring "male" calls maleChkBx.setChecked(true) and then femaleChkBx.setChecked(false). No listener runs, and one box stays checked.

For existing bad data, handlePreferences gets a repair step right after the gender sync. If neither box is checked at that point, both are set checked and both keys are also written through CoreApplication.putPrefsValue, the same way the listener writes them. After the sync, neither box checked can only mean an empty or unknown stored gender together with two persisted false values. Both genders is the same default onBackPressed already uses when the booleans are unset.

In onBackPressed the derivation now starts from "male,female" and only narrows it for the female-only and male-only cases. The explicit both-true branch is no longer needed. When both stored booleans are false, the same editor that commits "chatlinx_gender" also puts true for "female" and "male". The persisted booleans then agree with the string that is sent. The comment above the derivation currently says "" is saved and sent, which becomes false, so I rewrite it. The class header gains a sentence saying the gender boxes never allow both to be cleared. The stored format is unchanged: the only strings that can be written or sent are now "male,female", "female" and "male".

Here is a concrete case. Suppose "female" is false and "male" is false in preferences. Under the present lines, onBackPressed saves and sends gender "", and the next visit shows two empty boxes. Under the new lines, the next visit first checks both boxes, and even without that visit onBackPressed sends "male,female" and resets both booleans to true. Now a second case: male is unchecked and the user taps female to uncheck it. Today the change is accepted, "female" becomes false, and the empty string follows. With the guard, the listener returns false, female stays checked, and "female" is sent.

A few edge cases remain. Unchecking one box while the other is checked still works exactly as before. Checking a box is never refused. The Honeycomb fragment path probably binds through this same handlePreferences, so it picks up both the guard and the repair without further changes, though that is worth confirming in the fragment. Up in the action bar routes through onBackPressed, so it gets the new derivation too.

A test should cover several things. First, with male unchecked, a change to false on the female preference returns false, and with male checked it returns true. Second, handlePreferences with both booleans false and an empty "chatlinx_gender" leaves both boxes checked. Third, onBackPressed with both booleans false queues "male,female" and commits "female" and "male" as true. The single-gender and both-true cases should still produce "female", "male" and "male,female" as before.

@@ -3,7 +3,8 @@
  * and sends them when the user leaves. The static handlePreferences lets
  * HeartLinksPreferenceFragment bind the same listeners on newer platforms, while this activity
  * calls it directly on the older path. Every checkbox change, chatlinx included, is only written
- * to preferences. Nothing is sent until onBackPressed derives the gender string, gathers the age
+ * to preferences, and the gender boxes refuse a change that would leave both of them unchecked.
+ * Nothing is sent until onBackPressed derives the gender string, gathers the age
  * bounds and chatlinx flag, queues them with SettingsActivity.saveToSettingsMap and calls
  * sendSettings once, reporting RESULT_OK to the caller.
  */
@@ -86,17 +87,20 @@
 		Logger.d("<femaleCp> " + femaleChkBxValue + " <maleCp> " + maleChkBxValue);
 
 		// Both boxes default to true when unset, giving "male,female". Only male checked gives
-		// "male". Both unchecked matches no branch, so "" is saved and sent.
-		String gender = "";
-		if (femaleChkBxValue && maleChkBxValue)
-			gender = "male,female";
-		else if (femaleChkBxValue && !maleChkBxValue)
+		// "male", only female checked gives "female". Both unchecked is never sent as an empty
+		// gender: it falls back to "male,female" and both boxes are stored as checked again.
+		String gender = "male,female";
+		if (femaleChkBxValue && !maleChkBxValue)
 			gender = "female";
 		else if (!femaleChkBxValue && maleChkBxValue)
 			gender = "male";
 
 		SettingsActivity.saveToSettingsMap("chatlinx_gender", gender);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
+		if (!femaleChkBxValue && !maleChkBxValue) {
+			edit.putBoolean("female", true);
+			edit.putBoolean("male", true);
+		}
 		edit.putString("chatlinx_gender", gender);
 		edit.commit();
 
@@ -140,8 +144,9 @@
 
 		CheckBoxPreference maleChkBx = (CheckBoxPreference) genderPrefCategory.findPreference("male");
 
-		femaleChkBx.setOnPreferenceChangeListener(changeListener("female"));
-		maleChkBx.setOnPreferenceChangeListener(changeListener("male"));
+		// Each gender box refuses to be unchecked while the other one is already unchecked.
+		femaleChkBx.setOnPreferenceChangeListener(genderChangeListener("female", maleChkBx));
+		maleChkBx.setOnPreferenceChangeListener(genderChangeListener("male", femaleChkBx));
 
 		String gender = sharedPreferences.getString("chatlinx_gender", "");
 		Logger.d("gender:" + gender);
@@ -165,6 +170,15 @@
 			}
 		}
 
+		// A stored state with neither gender selected (e.g. an empty gender saved earlier) is
+		// repaired to both genders, matching the default used when the boxes are unset.
+		if (!femaleChkBx.isChecked() && !maleChkBx.isChecked()) {
+			femaleChkBx.setChecked(true);
+			maleChkBx.setChecked(true);
+			CoreApplication.putPrefsValue("female", true);
+			CoreApplication.putPrefsValue("male", true);
+		}
+
 		PreferenceScreen howOtherUsersViewYourProfilePrefCategory = (PreferenceScreen) preferenceScreen.findPreference("how_other_users_see_your_profile");
 		howOtherUsersViewYourProfilePrefCategory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -205,6 +219,25 @@
 	}
 
 	/**
+	 * Like changeListener, but refuses to uncheck this gender box while the other gender box is
+	 * unchecked, so at least one gender always stays selected. A refused change returns false and
+	 * leaves the box checked without storing anything.
+	 */
+	static Preference.OnPreferenceChangeListener genderChangeListener(final String key, final CheckBoxPreference otherChkBx) {
+		final Preference.OnPreferenceChangeListener store = changeListener(key);
+		return new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (Boolean.FALSE.equals(newValue) && !otherChkBx.isChecked()) {
+					return false;
+				}
+				return store.onPreferenceChange(preference, newValue);
+			}
+		};
+	}
+
+	/**
 	 * Stores a Boolean change through CoreApplication under the given key; other value types skip
 	 * that step. It always returns true, so the preference keeps its own persisted value too.
 	 */
